The Save Menu dialog accepts output paths that do not exist, are not directories, or cannot be written to. OK closes the dialog and the failure only shows up later during saving. The dialog should refuse such paths up front and say which location is unusable and why.

Today checkPathValidity builds File objects by appending the fixed file names to the three path fields. It then asks about overwriting files that already exist and rejects existing files that cannot be written. It never looks at the directories themselves. A path to a missing folder passes both checks, because exists() is false for every file. The method returns true, OK sets OK_OPTION and hides the dialog. The front end then calls the engine's save with those paths, and that probably fails at the point of writing, well after the dialog has closed. An empty field passes too: new File("" + "menubuilder.hrh") resolves against the process's working directory.

I want the directories checked first, inside checkPathValidity, before the overwrite confirmation. Nobody should be asked to confirm an overwrite into a location that cannot be used anyway. For each of the three labelled paths, a path that is not an existing directory is reported with "is not an existing directory". One that exists but where canWrite() is false is reported with "is not writable". The error is shown through the existing errorDialog in the same indented-list format the method already uses. Returning false keeps the dialog open, matching how the protected-file case behaves. I use a small table of label and path pairs instead of three copied blocks. The labels are the same ones the overwrite message already uses.

Some examples. A header field set to "/out/" where /out does not exist currently passes validation. Under the new check it produces "Header File Path - '/out/' is not an existing directory" and OK does nothing. An empty menu definition field gives "'' is not an existing directory", because File("").isDirectory() is false. Valid, writable directories go on to the unchanged overwrite and protected-file checks.

The javadoc of checkPathValidity has to describe the new first step. Tests should cover a missing directory, a read-only directory, an empty field and valid directories. On some platforms canWrite() on directories is only approximate, so the read-only case is best pinned on a POSIX file system.

@@ -125,8 +125,10 @@
 	
 	/** 
 	 * Verify that the paths chosen for saving by the user are valid or not.
-	 * This method checks to see if any files detected in the directory that is to be saved in, are
-	 * write protected or not. An error dialog is shown to the user if any such files are found.
+	 * This method first checks that each chosen path is an existing directory that can be written to,
+	 * and shows an error dialog naming every unusable location if not. It then checks to see if any
+	 * files detected in the directory that is to be saved in, are write protected or not. An error
+	 * dialog is shown to the user if any such files are found.
 	 */
 	private boolean checkPathValidity() {
 		// get the paths that have been entered into the path field boxes by the user.
@@ -142,6 +144,30 @@
 		File menuBuilderHKShftCtrlFile = new File(sourceAndResource + KMenuBuilderHKShftCtrlFilename);
 		File menuBuilderCPPFile = new File(sourceAndResource + KMenuBuilderCPPFilename);
 		File menuBuilderHRHFile = new File(header + KMenuBuilderHRHFilename);
+		
+		// Verify that every chosen output location is an existing, writable directory
+		// before looking for files inside it.
+		StringBuffer invalidPaths = new StringBuffer();
+		String[][] outputPaths = {
+			{"Menu Definition File Path", menuDefinition},
+			{"Source and Resource Files Path", sourceAndResource},
+			{"Header File Path", header}};
+		for(int i = 0; i < outputPaths.length; i++) {
+			File directory = new File(outputPaths[i][1]);
+			if(!directory.isDirectory()) {
+				invalidPaths.append(KDialogTextGap + outputPaths[i][0] + " - '" + outputPaths[i][1] + "' is not an existing directory\n");
+			}
+			else if(!directory.canWrite()) {
+				invalidPaths.append(KDialogTextGap + outputPaths[i][0] + " - '" + outputPaths[i][1] + "' is not writable\n");
+			}
+		}
+		if(invalidPaths.length() != 0) {
+			errorDialog(KSaveMenuDialogTitle,
+						"The following output location(s) cannot be used :\n" +
+						invalidPaths.toString() +
+						"Please select existing directories that can be written to.");
+			return false;
+		}
 		
 		// Collect the locations specified by the user in which menu files
 		// are already present.
